When submitting a workflow approval yields no reply, the caller gets null and nothing else. A missing or malformed session, where nothing was sent, looks exactly like a failed post, where the server may already have acted. Likewise, an approval whose body could only be partly built is sent without the caller knowing. After a request, the approval entity should be able to say which step failed, if any, and whether the body went out incomplete. That lets a caller choose between a fresh login and a careful retry. The returned text and the request itself must stay as they are.

The request method builds the body, reads the last account and session from CrmAppContext, turns the session string into a UUID and posts. All of that except building the body sits in one try block with a single catch for Exception, which prints the stack trace and leaves json at null. So every failure after the body is built reaches the caller as the same null, and the only trace of what went wrong is on the error stream.

That matters more here than it would for a query, because this call approves a workflow step. If UUID.fromString rejects the session, nothing has been posted, and the user can log in and submit again without risk. If the post itself fails, the server may or may not have received the approval, and a blind second attempt could act on the case twice. The code knows which of the two happened at the moment it happens, and then drops that knowledge.

There is a second silent case in createArgs. A JSONException partway through is printed, and whatever was put in before it is still serialized and posted. The copyuser list goes in at the end of that try block, so it is among the first things lost when an earlier value is refused. I do not want to stop such a request, since that would change what gets sent, but the entity should at least be able to say that it happened.

I keep the String return of request as it is. PluginService creates this entity and hands back entity.request(params), so throwing a new exception or returning a result object would reach into callers that rightly rely on text or null. Putting the outcome on the entity instead costs existing callers nothing. The price is that whoever wants the answer must hold the entity, so the service probably needs its own small way of passing the outcome on later; that is a separate step.

For the step itself I use a small enum, Failure, with NONE, SESSION and POST, held in a field that names the step under way. It is set to SESSION before the account and session are read, moved to POST once the UUID exists, and moved to NONE when a reply has come back. If anything throws, the field already holds the right answer and the catch needs no logic of its own. The alternative is to sort exceptions by type in the catch, but UUID.fromString gives a NullPointerException for null and an IllegalArgumentException for bad text, and the HTTP helper could plausibly throw either of those too, so the type does not identify the step.

Take a stored session of "abc". Under the present lines UUID.fromString throws IllegalArgumentException, the trace is printed and the caller gets null. Under the new lines the same exception is printed and the same null comes back, but getFailure returns SESSION. With the well-formed session "123e4567-e89b-12d3-a456-426614174000" and a post that throws, the present result is again null, while the new code leaves getFailure at POST. If the post returns a text, that text is returned as before and getFailure is NONE.

The helper might also return null without throwing; whether it ever does still has to be checked. I treat that as POST too, by moving to NONE only when json is not null. This gives a simple rule: whenever request returns, the failure is NONE exactly when the text is not null. The reply's content plays no part, so a server that answers with result set to false still counts as NONE, and the accessor comment says so.

The incomplete body gets its own boolean rather than a fourth enum value, because it is not exclusive with the others. A partial body can be posted and answered normally, or be followed by a bad session. Both fields are reset at the top of request, before createArgs runs, so a reused entity never reports the previous call. Before any request has been made getFailure returns null, which keeps "not tried" apart from "went fine".

CommitCaseAction also creates this entity and reads response_params.data from it, so the class probably doubles as the target of a field-based JSON mapper. I mark both new fields private and transient so that such a mapper passes them over, and I add no setters. The order of work inside the try stays the same: account, session, UUID, then the post with the same five arguments. Splitting the UUID into its own local only lets me mark the point between the two steps.

A test should pin down the null session and the malformed one, both giving null and SESSION with no post made, then a throwing post giving null and POST, and a normal reply giving its text and NONE. It should also reuse one entity for a failed call followed by a good one, to show the reset works. If a parameter can carry a value that JSON refuses, such as a non-finite number, one more case should check that isBodyIncomplete is true while the partial body is still posted.

@@ -2,7 +2,8 @@
  * Builds a JSON body from a WorkflowPluginApprovewfParams object and posts it to the
  * approve-workflow API under the last account and session held by CrmAppContext. request calls
  * createArgs first, then the HTTP helper, and returns the reply text without parsing it.
- * ResponseParams describes the reply's fields.
+ * ResponseParams describes the reply's fields. After a request, getFailure names the step that
+ * kept a reply from coming back, and isBodyIncomplete tells whether part of the body was left out.
  */
 package net.quarora.crm.data.entity.plugin;
 
@@ -20,18 +21,33 @@
 public class PluginApprovewfEntity extends ResponseEntity{
 
     public ResponseParams response_params;
+
+    // Both describe the last request made through this object, not the reply, so they are
+    // transient to keep them out of any JSON mapping of this class.
+    private transient Failure failure;
+    private transient boolean bodyIncomplete;
+
     public String request(WorkflowPluginApprovewfParams mApprovewfParams){
         String url = CrmAppContext.Api.API_App_Approvewf;
+        failure = null;
+        bodyIncomplete = false;
         String params = createArgs(mApprovewfParams);
         String json = null;
         try {
+            // failure holds the step under way, so an exception leaves it at the step that threw.
+            failure = Failure.SESSION;
             String account = CrmAppContext.getInstance().getLastAccount();
             String sessionid = CrmAppContext.getInstance().getLastSession();
             // UUID.fromString throws on a null or malformed session string before anything is
             // posted. That exception, like any failure in the post, is caught and printed, so the
-            // caller gets null.
+            // caller gets null and can ask getFailure which of the two it was.
+            UUID session = UUID.fromString(sessionid);
+            failure = Failure.POST;
             json = HttpUtil.interactPostWithServer(url, params,
-                    UUID.fromString(sessionid), account, "");
+                    session, account, "");
+            if (json != null) {
+                failure = Failure.NONE;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -40,7 +56,7 @@
     }
     /**
      * Copies each parameter field into a flat JSON object under a fixed key. A JSONException is
-     * printed, and whatever was filled in so far is still serialized.
+     * printed and noted in bodyIncomplete, and whatever was filled in so far is still serialized.
      */
     private String createArgs(WorkflowPluginApprovewfParams mApprovewfParams) {
         JSONObject jb = new JSONObject();
@@ -70,9 +86,24 @@
                 jb.put("copyuser", jsonArray);
             }
         } catch (JSONException e) {
+            bodyIncomplete = true;
             e.printStackTrace();
         }
         return jb.toString();
+    }
+    /**
+     * The step at which the last request failed, or NONE if a reply text came back, whatever that
+     * text says. It is null as long as no request has been made.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+    /**
+     * True if the last request's body was cut short by a JSONException. Such a body is posted all
+     * the same, so this can be true together with any value of getFailure.
+     */
+    public boolean isBodyIncomplete() {
+        return bodyIncomplete;
     }
     /**
      * The reply shape is a result flag, an error code, a message and data of no fixed type.
@@ -83,6 +114,17 @@
         public String message;
         public Object data;
     }
+    /**
+     * Where a request stopped.
+     */
+    public enum Failure{
+        /** A reply text came back. */
+        NONE,
+        /** The account or session could not be used, and nothing was posted. */
+        SESSION,
+        /** The post threw or gave no reply. The server may still have received the approval. */
+        POST
+    }
 
 
 
